Settings with a fractional part can be stored but not read back as numbers. A double is saved as text, and the numeric getters cut a stored 1.5 down to 1, so a caller has to fetch the text and parse it alone. Please offer float and double putters and getters, named and shaped like the existing typed ones, with an optional default. They should convert across stored types as the other getters do, and a float read as a double should give the decimal that was stored. Existing getters and the way values are stored must not change.

The store is lenient by design: the getters read the raw stored object and convert it, so the type used for writing need not match the type used for reading. That promise breaks down for fractions. The comment in put says outright that a Double is not matched by any branch and is stored as text, so 1.5 becomes the string "1.5". The value is safe on disk, but nothing hands it back as a number with its fraction.

The cause sits in getLong. Its Number branch returns longValue, which drops the fraction of a stored float, and its text branch parses the string as a double and then casts it to long at once. So the code already has the full value in hand for a moment and throws the useful part away. For a getter that promises a long this is right; what is missing is a sibling that stops one step earlier.

A concrete case: a caller puts the double 1.5. The stored object is the string "1.5". Today getLong parses it to 1.5 and returns 1, and getString gives "1.5", which the caller must parse with its own handling of bad text. With the new getter, getDouble returns 1.5, getFloat returns 1.5f, and getLong still returns 1.

I want the conversion rule written once. Copying the boolean and text handling from getLong into a float getter and a double getter would leave three versions of the same try and catch, free to drift apart. So I move that part into a private helper, toNumber, which takes the raw object and returns a Double, or null when there is nothing numeric to return. Each getter then applies its own default and its own narrowing.

Returning null rather than taking a default matters for getLong. If the helper took a double default, a long default above 2 to the 53rd could be rounded on its way through. With null as the signal, getLong returns its defValue untouched. The existing Number branch of getLong also stays in front, so a stored long still comes back through longValue and never passes through a double.

The subtle case is a stored float read as a double. Widening 0.1f gives 0.10000000149011612, which is technically the same number but not what anybody put in, and it disagrees with the text "0.1" that the same value has as a string. The helper therefore parses the number's own text, which gives 0.1. For ints this changes nothing, and for longs the parse lands on the nearest double, the same as a cast would.

getFloat gets its own shortcut for a stored Float and returns it directly. Going float to text to double to float would round twice, and I would rather not have to argue that this is harmless for every value. Any other type goes through the helper and is narrowed with floatValue, so a double too precise for a float is rounded to the nearest one, as a caller asking for a float should expect.

I considered storing doubles differently, for example as raw bits in a long, since the preferences editor has no method for a double. That would change what an existing put call with a Double writes, make getString return a meaningless integer for such a key, and leave values already saved as text to be told apart from the new form. The text form already loses nothing, because Double.toString and Double.parseDouble round-trip exactly. So putDouble simply delegates to put, and putFloat does the same, like putLong beside them.

The conversions for odd contents follow what getLong does now. A stored true reads as 1.0 and false as 0.0. Text with spaces around it, such as " 7 ", reads as 7.0, and "abc" gives the default, as does an absent key. One difference follows from keeping the value whole: the text "NaN" parses as a number, so getDouble returns NaN, where getLong turns it into 0. I think that is correct, because otherwise putDouble with NaN would not come back as it went in.

For existing callers nothing should move. The media controllers read Player_Bean_Time with getLong and write it with putLong, and that path stays in the untouched Number branch. Elsewhere getLong gives the same results as before: casting a double to long and calling longValue on a Double are the same conversion, so "12.9" still gives 12 and a boolean still gives 1 or 0. No present signature changes; the new methods only stand beside the old ones.

Some comments have to follow. The remark in put says that the typed putters land in the matching branch, which is no longer true for all of them once putDouble exists, so it should say that a double goes to text and that getDouble reads it back. The header and the class description should tell a reader which getters keep a fraction and which drop it, since that is now a choice the caller makes.

A test should pin the round trips first: 1.5 and 0.1 through putDouble and getDouble, and 2.75f through putFloat and getFloat. Then the crossings: 0.1f put as a float and read as a double must equal 0.1, an int 5 must read as 5.0, and true as 1.0. "abc" and a missing key must both give a passed default, and zero without one. Finally it should hold getLong in place with "12.9", " 7 ", a stored true, a very large stored long, and a very large long default on a missing key. I still have to check that put has a branch for Float; its description suggests that it probably does, and the getters would read the text form correctly in any case.

@@ -3,7 +3,8 @@
  * context. put chooses the editor method from the value's runtime type, stores any other object as
  * its toString, removes the key for null and saves with apply. The getters skip the typed
  * SharedPreferences accessors: they read the raw stored object and convert it across types, so
- * reading a key with the wrong type gives a converted value or the default.
+ * reading a key with the wrong type gives a converted value or the default. The int and long
+ * getters truncate a fraction, the float and double getters keep it.
  */
 package tv.elvodex.common.commonutils;
 
@@ -13,6 +14,7 @@
 /**
  * The app's settings store (one SharedPreferences file). Values keep the type they were put with; the getters
  * read whatever type a key holds and convert it, so a number put as int can be read as a String and back.
+ * A number with a fraction is read whole with getFloat or getDouble; getInt and getLong cut the fraction off.
  * Missing keys give "" / 0 / false unless a default is passed.
  */
 public class SpUtils {
@@ -21,6 +23,26 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored object as a double, or null when it is absent or is text that is not a number.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Boolean) {
+            // A stored true reads as 1 and false as 0.
+            return (Boolean) value ? 1.0 : 0.0;
+        }
+        if (value != null) {
+            try {
+                // Numbers go through their text as well: widening a float 0.1 would give
+                // 0.10000000149011612, while its text gives 0.1.
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // not a number: null
+            }
+        }
+        return null;
     }
 
     /**
@@ -33,8 +55,9 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // The typed putters box their argument, so it lands in the matching branch; a Double is
-        // not matched and is stored as text, so 1.5 becomes the string "1.5".
+        // The typed putters box their argument, so it lands in the matching branch; only a Double
+        // has none and is stored as text, so 1.5 becomes the string "1.5", which getDouble reads
+        // back without loss.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -67,6 +90,14 @@
     }
 
     public static void putLong(Context context, String key, long value) {
+        put(context, key, value);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        put(context, key, value);
+    }
+
+    public static void putDouble(Context context, String key, double value) {
         put(context, key, value);
     }
 
@@ -106,20 +137,33 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        if (value instanceof Boolean) {
-            // A stored true reads as 1 and false as 0.
-            return (Boolean) value ? 1 : 0;
+        // Text is parsed as a double and truncated, so "12.9" gives 12 and " 7 " gives 7, while
+        // "abc" gives the default.
+        Double number = toNumber(value);
+        return number == null ? defValue : number.longValue();
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        Object value = raw(context, key);
+        if (value instanceof Float) {
+            return (Float) value;
         }
-        if (value != null) {
-            try {
-                // Text is parsed as a double and truncated, so "12.9" gives 12 and " 7 " gives 7,
-                // while "abc" falls through to the default.
-                return (long) Double.parseDouble(value.toString().trim());
-            } catch (NumberFormatException ignored) {
-                // not a number: the default
-            }
-        }
-        return defValue;
+        // Any other type is converted as in getLong, but rounded to a float instead of truncated.
+        Double number = toNumber(value);
+        return number == null ? defValue : number.floatValue();
+    }
+
+    public static double getDouble(Context context, String key) {
+        return getDouble(context, key, 0d);
+    }
+
+    public static double getDouble(Context context, String key, double defValue) {
+        Double number = toNumber(raw(context, key));
+        return number == null ? defValue : number.doubleValue();
     }
 
     public static boolean getBoolean(Context context, String key) {
